The dialog's message and description can be set straight after construction, but its look cannot. Choosing a text colour, text size or gravity before the dialog has been created fails with a null pointer, for the message and description and probably for the two buttons as well. The plain-text choice for the description is also fragile: it is ignored while there is no description, and the next start turns the text back into HTML. Callers should be able to make all these choices at any time, before or after creation, and have them last. Untouched dialogs must look as they do today.

The class treats its content and its look in two different ways. Text is kept in fields and applied in onStart, so a caller can set it at any moment. The style setters go straight to a view: setMessageTextColor calls messageView.setTextColor(color), setDescriptionGravity calls descView.setGravity(gravity), and so on. The header comment admits the result, which is that these setters work only after the dialog has been created.

The cause is simply timing. The message and description views are looked up during onCreate, and until then those fields are null. Nothing in the setters checks for that or remembers the value, so an early call throws and the caller's choice is gone. confirmButton and cancelButton are not declared here. Presumably they are inherited and filled in during creation too, so I treat setConfirmTextColor and setCancelTextColor as having the same weakness.

This matters because of how the dialog is used. Callers construct it, then immediately set the message, the description and the button labels. Someone who adds a colour to that sequence has every reason to expect it to work there as well, and today must know to force creation first.

A concrete case: a caller constructs the dialog and calls setMessageTextColor(0xFF333333) before showing it. Under the present lines messageView is null, so the call throws a NullPointerException and the dialog never appears. With the new lines the value goes into messageTextColor, the view helper returns quietly because there is no view yet, and onCreate puts 0xFF333333 on the message view once it exists.

The formatting choice has a different fault. setDescriptionFormatted(false) writes the raw string into descView but records nothing, while onStart always writes StringUtils.formatHtml(this.description). Take the description "Fare <b>20</b>" on a created dialog. After the call the tags are shown literally. Dismiss the dialog and show it again, and onStart renders the string as HTML, so the plain-text choice has vanished. The new lines keep false in a field and onStart consults it, so the tags stay literal on every start.

The same method also does nothing at all when the description is empty, so choosing plain text first and supplying the description second loses the choice silently. With the choice stored before the emptiness check, order stops mattering. That is a change a caller could notice, and it is the one wanted.

The smallest alternative is to put a null check around each setter. That would trade an exception for a style that silently never arrives, which is worse because it is harder to spot. Another option is to force creation from inside a setter, but that makes a colour call inflate a layout and run onCreate as a side effect. Remembering the value follows what the class already does for text, so I prefer it.

For the colours, sizes and gravity I use Integer fields with null meaning that nobody chose. A plain int has no safe marker: 0 is a valid colour, fully transparent, and I do not want to confuse it with silence. When a field is null the helper leaves the view alone, so the layout's own value stands and an unstyled dialog looks the same as before.

I apply the stored styles in onCreate, right after initViews, not on every start. The views are found there once and kept by the dialog, so a style set on them lasts across later starts by itself. Text has to be handled in onStart because it also decides visibility, but styles have no such need. A setter called after creation still changes its view at once, exactly when it does today.

For the buttons I keep the calls on confirmButton and cancelButton themselves, with a null check for each. I do not pass them to the helper that takes a TextView, because their declared type is set elsewhere and nothing here needs to assume it. One point still has to be checked: that both buttons exist by the time setContentLayout has returned. If either were created later, its null check would skip the stored colour, not crash.

Sizes need a little care with units. The setters take dp, convert with DensityUtil.dp2px and set the result in COMPLEX_UNIT_PX. I store the caller's dp number and convert only when it reaches the view. A call with 16 on a created dialog therefore gives dp2px(16) pixels as it does now, and the same call before creation gives the same size a little later. The explanation of the conversion moves to the shared helper, since both sizes now pass through it.

The description text gets a single rendering method used by onStart and by setDescriptionFormatted. Two separate places that write the description, only one of which looks at the choice, are what let the choice be lost in the first place. The flag starts as true, so a caller who never touches it still gets HTML. The setter renders only when the view exists and the description is not empty, and it leaves visibility to onStart, as it does today.

Names, parameters and return types all stay put: the message and description style setters keep returning the dialog for chaining, and the two button colour setters keep returning nothing. The comments need attention as well. The header's last sentence and the note above setDescriptionFormatted both describe limits that will no longer exist, so leaving them would mislead the next reader.

Tests should pin down each style made before show and then read back from the view, including colour 0 so that nobody later swaps null for a zero marker. They should also cover a setter called after creation, a dialog with no styles set, and plain text chosen before the description is supplied. The most valuable case is probably the description "Fare <b>20</b>" with formatting off, shown, dismissed and shown again, with the literal tags still present the second time, then formatting turned on again and the HTML form restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional icon, an HTML message and an optional HTML description, plus
  * confirm and cancel buttons. Text is kept in fields and only applied in onStart, which shows each
- * view or hides it when its text is empty. The view-styling setters act on views that are looked
- * up in onCreate, so they work only after the dialog has been created.
+ * view or hides it when its text is empty. Styles are kept in fields as well: onCreate puts them on
+ * the views, and a style setter called after that also changes its view at once. The style setters
+ * therefore work both before and after the dialog has been created.
  */
 package com.peltelin.driver.sdk.widget.dialog;
 
@@ -25,6 +26,19 @@
 	private String message = null;
 	private String description = null;
 	
+	// Style choices, kept so that they can be made before the views exist. Null means that nobody
+	// chose, and the value from the layout stands. Text sizes are in dp.
+	private Integer messageTextColor = null;
+	private Integer messageTextSize = null;
+	private Integer descriptionTextColor = null;
+	private Integer descriptionTextSize = null;
+	private Integer descriptionGravity = null;
+	private Integer confirmTextColor = null;
+	private Integer cancelTextColor = null;
+	
+	// True renders the description as HTML, false shows it as plain text.
+	private boolean descriptionFormatted = true;
+	
     private IconType iconType;
 	
 	/**
@@ -64,7 +78,8 @@
 	}
 	
 	public void setCancelTextColor(int color){
-		cancelButton.setTextColor(color);
+		this.cancelTextColor = color;
+		applyCancelTextColor();
 	}
 	
 	public void setCancelButton(String text){
@@ -75,7 +90,8 @@
 	}
 	
 	public void setConfirmTextColor(int color){
-		confirmButton.setTextColor(color);
+		this.confirmTextColor = color;
+		applyConfirmTextColor();
 	}
 	
 	public void setMessage(String message){
@@ -93,6 +109,65 @@
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.driver_sdk_ride_dialog);
 		initViews();
+		applyStyles();
+	}
+	
+	/**
+	 * Puts every style chosen so far on its view. The views last as long as the dialog, so once
+	 * after their lookup is enough.
+	 */
+	private void applyStyles(){
+		applyTextColor(messageView, messageTextColor);
+		applyTextSize(messageView, messageTextSize);
+		applyTextColor(descView, descriptionTextColor);
+		applyTextSize(descView, descriptionTextSize);
+		applyDescriptionGravity();
+		applyConfirmTextColor();
+		applyCancelTextColor();
+	}
+	
+	// The apply methods do nothing while the view is missing or the style has not been chosen.
+	private static void applyTextColor(TextView view, Integer color){
+		if(view != null && color != null){
+			view.setTextColor(color);
+		}
+	}
+	
+	private static void applyTextSize(TextView view, Integer size){
+		if(view != null && size != null){
+			// The size is taken in dp, converted with DensityUtil.dp2px, and then set in pixel
+			// units. For example, 16 becomes 16 dp in pixels.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px((float) size));
+		}
+	}
+	
+	private void applyDescriptionGravity(){
+		if(descView != null && descriptionGravity != null){
+			descView.setGravity(descriptionGravity);
+		}
+	}
+	
+	private void applyConfirmTextColor(){
+		if(confirmButton != null && confirmTextColor != null){
+			confirmButton.setTextColor(confirmTextColor);
+		}
+	}
+	
+	private void applyCancelTextColor(){
+		if(cancelButton != null && cancelTextColor != null){
+			cancelButton.setTextColor(cancelTextColor);
+		}
+	}
+	
+	/**
+	 * Writes the description as HTML or as plain text, whichever was chosen last.
+	 */
+	private void renderDescription(){
+		if(descriptionFormatted){
+			descView.setText(StringUtils.formatHtml(this.description));
+		}else{
+			descView.setText(this.description);
+		}
 	}
 	
 	@Override
@@ -126,48 +201,49 @@
 			descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(StringUtils.formatHtml(this.description));
+            renderDescription();
         }
 	}
 	
 	public RideDialog setMessageTextColor(int color){
-		messageView.setTextColor(color);
+		this.messageTextColor = color;
+		applyTextColor(messageView, messageTextColor);
 		return this;
 	}
 	
 	public RideDialog setDescriptionTextColor(int color){
-		descView.setTextColor(color);
+		this.descriptionTextColor = color;
+		applyTextColor(descView, descriptionTextColor);
 		return this;
 	}
 	
 	public RideDialog setMessageTextSize(int size){
-		// The size is taken in dp, converted with DensityUtil.dp2px, and then set in pixel units.
-		// For example, 16 becomes 16 dp in pixels.
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px((float) size));
+		this.messageTextSize = size;
+		applyTextSize(messageView, messageTextSize);
 		return this;
 	}
 	
 	public RideDialog setDescriptionTextSize(int size){
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px((float) size));
+		this.descriptionTextSize = size;
+		applyTextSize(descView, descriptionTextSize);
 		return this;
 	}
 	
 	public RideDialog setDescriptionGravity(int gravity){
-		descView.setGravity(gravity);
-		return this;
-	}
-	
-	/**
-	 * This has an effect only after a description is set. The next onStart renders it as HTML
-	 * again, which replaces a plain-text choice made here.
+		this.descriptionGravity = gravity;
+		applyDescriptionGravity();
+		return this;
+	}
+	
+	/**
+	 * Chooses between HTML (true, the default) and plain text (false) for the description. The
+	 * choice may be made before a description is set, and it holds for every later onStart.
 	 */
 	public RideDialog setDescriptionFormatted(boolean format){
-		if(!StringUtils.isEmpty(this.description)){
-			if(format){
-				descView.setText(StringUtils.formatHtml(this.description));
-			}else{
-				descView.setText(this.description);
-			}
+		this.descriptionFormatted = format;
+		// Without a view or a description there is nothing to redraw yet; onStart does it later.
+		if(descView != null && !StringUtils.isEmpty(this.description)){
+			renderDescription();
 		}
 		return this;
 	}
